The feedback dialog treats a message made only of spaces or line breaks as real text. With no star selected, typing a few spaces and pressing Send submits an empty-looking report instead of showing the "incomplete" error. Blank-only input should count as empty. Messages that are submitted should reach the host activity without leading or trailing whitespace, so stored feedback is clean.

The Send handler collects the selected star count and the raw EditText text and passes both to onSubmit. onSubmit refuses the submission only when `rating <= 0 && message.length() <= 0`. The check uses the raw length, so any whitespace makes the message look non-empty. With rating 0 and a message of "   ", the length is 3. The condition is false, the error view is hidden, and onFeedbackSubmit receives rating 0 with "   ". That is exactly the empty submission the error text is meant to block. Pressing Enter a few times in the message field, or leaving a stray space, has the same effect.

I want the emptiness test to look at the text the user actually meant. onSubmit trims the message once with String.trim. It uses the trimmed value both for the check and as the value passed to the callback. Trimming in onSubmit rather than in the onStart listener covers every path into it, since the method is protected and a subclass could call it directly. Passing the trimmed text onward is deliberate. If the check trimmed but the callback still got "  great \n", the host would store padding the dialog had just decided did not count. That difference is visible to the activity, so the task says so. I keep the rating side exactly as it is: rating 0 with "slow" and rating 3 with "" are still submitted, and the error text and its visibility handling do not change.

Some examples. Rating 0 with "   " submits today. Afterwards it shows R.string.rating_incomplete and keeps the dialog open. Rating 4 with "  great \n" submits "  great \n" today and will submit "great". Rating 2 with "\n\n" is still submitted because a star is selected, but the host gets "" rather than two newlines. That matches how rating 2 with "" behaves today.

Edge cases. String.trim strips only characters up to U+0020. A message of non-breaking spaces therefore still counts as text. I accept that rather than pulling in a Unicode-aware check, because the common case is ordinary spaces and line breaks from the soft keyboard. Inner whitespace and inner line breaks stay as they are. Only the ends are cut. The message parameter comes from getText().toString() and is never null on this path, so trim is safe there.

The comment above the condition gives examples that need one more case, the whitespace-only message. The file header also describes the rule as "both empty", so I reword it to mention blank text and the trimming. A test should pin down these cases: rating 0 with "   " shows the error and does not call onFeedbackSubmit. Rating 0 with " slow " calls it with "slow". Rating 3 with "" still calls it with "".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a star rating and types a message, then hands both to the
  * host activity. The Send button's handling is replaced in onStart so that a click validates the
- * input instead of closing the dialog; when rating and message are both empty an error text is
- * shown. The selected star count is saved with the instance state and applied again after the star
+ * input instead of closing the dialog; when no star is selected and the message is empty or only
+ * whitespace an error text is shown, otherwise the message is handed on without leading or
+ * trailing whitespace. The selected star count is saved with the instance state and applied again after the star
  * view is set up.
  */
 package serenity.view.feedback;
@@ -96,9 +97,14 @@
     protected void onSubmit(int rating, String message) {
         TextView errorTextView = getDialog().findViewById(R.id.error);
 
-        // Submission is refused only when both are empty: rating 0 with "" shows the error, while
-        // rating 0 with "slow" or rating 3 with "" is submitted.
-        if (rating <= 0 && message.length() <= 0) {
+        // Leading and trailing whitespace, including line breaks, is not part of the feedback, so
+        // a message made only of spaces counts as empty.
+        String trimmedMessage = message.trim();
+
+        // Submission is refused only when both are empty: rating 0 with "" or "   " shows the
+        // error, while rating 0 with "slow" or rating 3 with "" is submitted. The callback
+        // receives the trimmed text.
+        if (rating <= 0 && trimmedMessage.isEmpty()) {
             errorTextView.setText(getString(R.string.rating_incomplete));
             errorTextView.setVisibility(View.VISIBLE);
         }
@@ -107,7 +113,7 @@
             // the callback receives this dialog instance.
             errorTextView.setVisibility(View.GONE);
 
-            ((Callbacks)getActivity()).onFeedbackSubmit(this, rating, message);
+            ((Callbacks)getActivity()).onFeedbackSubmit(this, rating, trimmedMessage);
         }
     }
 
